The history performance summary line adds up time and query counts across every query in a request, but it cannot say how the work was spread. It gives one overall query count, so a request that ran one metadata lookup and one history query looks the same as one that ran two history queries. It also cannot tell one slow query apart from many fast ones. The summary should also report how many queries of each kind ran, plus the kind and duration of the single slowest query. The existing fields must keep their names, order and meaning.

Today `recordQuery` takes a query kind, an execute time, a read time and a row count. It adds one to `queries`, adds the rows and both times to the overall totals, and then switches on the kind. TAG_METADATA and TABLE_CHECK also add `execute + read` to their own bucket, and HISTORY does nothing extra. `finish` then logs one line with those totals. The kind decides only which time bucket grows. It never affects a count, and no single query is remembered once its times have been added in.

This leaves a real gap for someone reading the summary. Say a request records a metadata query with execute 2,000,000 ns, read 500,000 ns and 3 rows, and then a history query with execute 40,000,000 ns, read 10,000,000 ns and 1000 rows. It logs sqlQueryCount=2, metadataMs=2.5, tableCheckMs=0.0, an execute total of 42.0 and a read total of 10.5. Now suppose a different request ran two history queries with the same combined times. Its line is the same apart from metadataMs, and that bucket does not show how many queries fed it. Nothing in the line says whether the 50 ms of history work was one slow query or many cheap ones, and that is usually the first thing you want to know about a slow request.

I want two things. The record should count queries per kind. It should also remember the single query with the largest execute-plus-read time, along with its kind. Both are plain fields on the record, next to the existing counters. That keeps the class's model as it is: unsynchronized fields, updated only by the thread that installed the record.

For the per-kind counts, one option is an EnumMap or an array indexed by ordinal. Three explicit int fields fit the file better. It already names a bucket per kind (`metadataNanos`, `tableCheckNanos`), and the existing switch in `recordQuery` can simply grow. Each arm becomes a small block that increments its count and, for the two bucketed kinds, adds to the bucket as before. The HISTORY arm, which is empty today, now increments `historyQueries`. Its time still goes only into the totals, as the doc comment says. I compute `execute + read` once into a local, so the bucket sums and the slowest comparison use the same value.

For the slowest query I keep `slowestKind` and `slowestNanos`. A query replaces the current slowest when none has been recorded yet, or when its elapsed time is strictly greater. So on a tie the earlier query wins, and I say so in the doc comment so a test can rely on it. Checking `slowestKind == null` rather than comparing against zero means even a first query with zero elapsed time is recorded. The slowest query therefore always reflects the first query when only one ran. If no query ran at all, `slowestKind` stays null and `slowestNanos` stays 0. The log then shows slowestQuery=null and slowestQueryMs=0.0, and the finish comment states this.

The new values go at the end of the log line as metadataQueryCount, tableCheckQueryCount, historyQueryCount, slowestQuery and slowestQueryMs. Every existing key keeps its name, position and value. That includes the rule that pointsReturned is 0 unless the status is 2xx. Anything matching on the current line should therefore keep working. The slowest duration goes through the existing `millis` helper, so it uses the same fractional milliseconds as the other timings. The kind is logged through the enum's own name. With the first example above, the new tail reads metadataQueryCount=1, tableCheckQueryCount=0, historyQueryCount=1, slowestQuery=HISTORY, slowestQueryMs=50.0. With two history queries of 30 ms and 20 ms, it reads historyQueryCount=2, slowestQuery=HISTORY, slowestQueryMs=30.0. The two requests can now be told apart.

I also add a small package-private `queryCount(Query)` accessor, built on a switch expression over the enum. That way a test, or the service code that already calls `current()`, can read a kind's count without parsing log output. It changes nothing for current callers. The filter still calls `begin()` and `finish(status)`, and the repository still calls `recordQuery` with the same four arguments, so every existing call compiles and behaves as before. The header comment and the `recordQuery` comment get a sentence each, so they describe the new tracking accurately.

A test should pin down several things. Calling `recordQuery` with each kind increments only that kind's `queryCount`. HISTORY still leaves both time buckets untouched. The slowest query follows the largest `execute + read`, and the earlier query wins a tie. A record with no queries reports null and 0 in the log line. It is also worth checking that `sqlQueryCount` still equals the sum of the three per-kind counts, since `queries++` stays unconditional.

@@ -2,7 +2,9 @@
  * Collects timing for one history request in a thread-local record. begin() installs the record,
  * repository code adds query and processing times through current() and processing(), and finish()
  * logs one summary line and clears the thread-local. The counters are plain unsynchronized fields,
- * reached through the thread that installed the record.
+ * reached through the thread that installed the record. Besides the totals, the record keeps a
+ * query count per kind and the single slowest query, so the summary shows whether one query
+ * dominated a request.
  */
 package zalrivio.clickstor.history;
 
@@ -25,6 +27,11 @@
     private long processingNanos;
     private int queries;
     private long rows;
+    private int metadataQueries;
+    private int tableCheckQueries;
+    private int historyQueries;
+    private Query slowestKind;
+    private long slowestNanos;
 
     Integer maxPoints;
     Integer tagCount;
@@ -51,32 +58,50 @@
     /**
      * Execute and read times always go into the overall totals. Metadata and table-check queries
      * also add their sum to their own bucket, while HISTORY queries appear only in the totals.
+     * Every query counts toward its kind, and the query with the largest execute plus read time is
+     * remembered as the slowest; on a tie the earlier query is kept.
      */
     void recordQuery(Query kind, long execute, long read, int rowCount) {
         queries++;
         rows += rowCount;
         executeNanos += execute;
         readNanos += read;
+        long elapsed = execute + read;
         switch (kind) {
-            case TAG_METADATA -> metadataNanos += execute + read;
-            case TABLE_CHECK -> tableCheckNanos += execute + read;
-            case HISTORY -> {}
+            case TAG_METADATA -> { metadataQueries++; metadataNanos += elapsed; }
+            case TABLE_CHECK -> { tableCheckQueries++; tableCheckNanos += elapsed; }
+            case HISTORY -> historyQueries++;
         }
+        if (slowestKind == null || elapsed > slowestNanos) {
+            slowestKind = kind;
+            slowestNanos = elapsed;
+        }
+    }
+
+    int queryCount(Query kind) {
+        return switch (kind) {
+            case TAG_METADATA -> metadataQueries;
+            case TABLE_CHECK -> tableCheckQueries;
+            case HISTORY -> historyQueries;
+        };
     }
 
     /**
      * The thread-local is removed before logging, so it is cleared even if the log call throws. A
      * range of 90 s plus 500,000,000 ns is logged as 90.5. pointsReturned is logged as 0 unless
-     * the status is 2xx, and also when the status is null.
+     * the status is 2xx, and also when the status is null. The per-kind query counts and the
+     * slowest query follow pointsReturned; with no queries the slowest query is logged as null
+     * with 0 ms.
      */
     void finish(Integer status) {
         long total = System.nanoTime() - start;
         CURRENT.remove();
-        log.info("history.perf status={} tagCount={} rangeSeconds={} maxPoints={} totalMs={} metadataMs={} tableCheckMs={} clickhouseExecuteMs={} clickhouseReadMs={} processingMs={} sqlQueryCount={} rowsRead={} pointsReturned={}",
+        log.info("history.perf status={} tagCount={} rangeSeconds={} maxPoints={} totalMs={} metadataMs={} tableCheckMs={} clickhouseExecuteMs={} clickhouseReadMs={} processingMs={} sqlQueryCount={} rowsRead={} pointsReturned={} metadataQueryCount={} tableCheckQueryCount={} historyQueryCount={} slowestQuery={} slowestQueryMs={}",
                 status, tagCount, range == null ? null : range.getSeconds() + range.getNano() / 1_000_000_000d,
                 maxPoints, millis(total), millis(metadataNanos), millis(tableCheckNanos), millis(executeNanos),
                 millis(readNanos), millis(processingNanos), queries, rows,
-                status != null && status >= 200 && status < 300 ? points : 0);
+                status != null && status >= 200 && status < 300 ? points : 0,
+                metadataQueries, tableCheckQueries, historyQueries, slowestKind, millis(slowestNanos));
     }
     /**
      * For example, 2,500,000 ns becomes 2.5 ms.
